The manage-screen tests are three long scenarios that each carry state from step to step. In the account test, every step depends on the bills and accounts left by the ones before it, so one early failure hides every later check and no step can be run alone. Several outcomes are never checked: the stored account list after a rename, merge or delete, whether a refused duplicate leaves the first row untouched, and whether deleting a tag spares bills with other tags. Dropping a sort row on itself and dragging a tag downward are not covered at all. Each behaviour should get its own self-contained test with these checks.

Today `accountsAreAddedEditedMergedAndDeleted` is one method that adds Bank, refuses a second Bank, stores a bill on Bank, renames Bank to Savings, merges Savings into the default account, then adds and deletes Cash and Card, and finally tries to delete the last account. Every step runs on the same screen, page and database as the one before. The Cash step's `assertEquals(2, bills().size())` only holds because the -500 bill from the rename step is still there, moved to the default account by the merge. If the merge step fails, the Cash and Card checks fail for a reason that has nothing to do with deletion. The tag test and the sort test have the same shape.

I want each behaviour in its own test that builds exactly the state it needs. That gives six account tests: adding with a refused duplicate, renaming, merging into the default, deleting without the box, deleting with the box ticked, and refusing to delete the last account. It gives four tag tests: add, rename, merge and delete. It gives four sort tests: an account drag, an account row dropped on itself, a tag dragged up, and a tag dragged down. Robolectric gives every test a fresh application, so nothing leaks between them.

I could keep the long methods and add more assertions to them. That would not remove the chaining, though, and the chaining is the real weakness. I could also write one parametrised test, but the scenarios differ in setup and in which dialog they drive, so plain separate methods read better and match the existing style.

Splitting the tests repeats some setup many times. `Robolectric.buildActivity(X.class).setup().visible().get()` would appear in most tests, so I add a small static `open(Class<? extends Activity>)` beside `page`. The menu-click-then-`accountDialog` pair becomes `addAccount(screen, page, name, money)`. The tag test finds the only `EditText` in a dialog, sets it and presses OK in three places, so that becomes `tagDialog`. The index arithmetic "a tag at index i sits in row i - 1" moves from an inline comment onto a `tagRow` helper, with the comment kept word for word. I also add `hasTag` for the `contains` checks and `renameTag` for the edit click plus dialog. The sort tests build the same accounts intent twice, so that becomes `sortAccounts()`. All of these only call what the file already calls in the same way.

The new account checks follow from facts the file already states. The drag test says the order "starts as default, A, B" and stores the default as "", so the stored list after adding Bank is {"", "Bank"}. After renaming Bank to Savings it is {"", "Savings"}, and after a merge or a delete only {""} is left. I assert these with `assertArrayEquals` against `Preference.getAccounts(main)`, next to the existing row and bill assertions. `pickerItems` shows "" as "Default account", so after a merge the picker is ["Default account"] and after a rename it is ["Default account", "Savings"].

The refused duplicate gets two new row checks. The row count must still be 2, meaning default plus Bank. Row 1 must still read "Initial money: 100", because the refused "5" must not overwrite the first Bank. Today only the toast and the picker are checked, so an implementation that stored the 5 and then showed the toast would pass.

The delete tests need a bill on the default account from the start. Before, that bill was left over from the merge. Now each delete test first stores `bill("", -100, "Food")`. Take the unticked case: Cash gets -700. After deletion, `bills()` sorted lowest first is [-700, -100], both with account "". That matches the existing comment that two bills remain, and I add a check on index 1 as well.

The ticked case changes in a way that matters. In the old chain, deleting Card with the box ticked went from three bills (-900, -700, -500) to two. In the new test it goes from two (-900, -100) to one, and the one left is the -100 bill with account "". So the existing comment "and the count stays at two" becomes false. I rewrite it to say only the default account's -100 bill is left, and the count assertion becomes `assertEquals(1, bills().size())`. I also pin the remaining bill's account name and the row count, so the check is tighter than before and still proves the -900 bill went with the account.

The last-account test now starts from a fresh screen where the default account is the only row. It keeps the same toast text and row count. It also checks that the stored list is still {""} and that the -100 bill it stored survives the refused delete.

For tags, the rename, merge and delete tests each store `bill("", -100, "Food")` and `bill("", -200, "Transport")`. Under `bills()` ordering, index 0 is the Transport bill and index 1 is the Food bill, as the current comment says. In the rename test, the existing row-text check at the old Food row implies that Meals now sits at the same stored index. I assert `tagRow("Meals")` equals the old `food` index and that Food is gone. I also check that the -200 bill still carries Transport, which today is never checked.

The merge test renames Food straight to Transport instead of going through Meals first. Both bills then read Transport, Food is no longer stored, Transport still is, and the page has one row fewer. The delete test is the clearest new case. In the old chain both bills carried Transport by the time it was deleted, so the test could not tell "clear this tag" from "clear every tag". Now the -100 bill still carries Food, and I assert it keeps "Food" while the -200 bill drops to "".

The adding test records `rows(page).getCount()` before adding Gym and expects one more row after. That ties the row list to the stored list instead of checking only `Preference`.

For sorting, the account drag keeps its values exactly: dragging row 0 to row 2 stores {"A", "B", ""}, and the picker shows A, B, Default account. The new self-drop test drags row 1 onto row 1 and expects {"", "A", "B"} and the picker ["Default account", "A", "B"]. Whether the screen skips the save or saves an unchanged order, that result is the same, so the test fixes the outcome without guessing the mechanism. The tag drag up keeps its swap of tags[1] and tags[2]. The new drag down moves row 0 onto row 1, which swaps the same pair from the other side. It also asserts the stored tag array keeps its length, so a drag cannot drop or duplicate an entry.

No assertion in the file is removed or weakened. The toast texts, dialog tags and view ids stay exactly as they are. The only changed expectations are the ticked-box bill count and the Food bill's tag after deleting Transport, and the new values come from the new setup. The old tags test comment "by now both carry it" no longer describes any test, and the delete comment now says which bill keeps its tag.

@@ -84,6 +84,11 @@
 		return list;
 	}
 
+	/** Builds, starts and shows the given screen. */
+	private static Activity open(Class<? extends Activity> type) {
+		return Robolectric.buildActivity(type).setup().visible().get();
+	}
+
 	private static Fragment page(Activity screen) {
 		return ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.content);
 	}
@@ -94,6 +99,37 @@
 		((EditText) dialog.findViewById(R.id.text_view_account_name)).setText(name);
 		((EditText) dialog.findViewById(R.id.text_view_account_init_money)).setText(money);
 		ok(dialog);
+	}
+
+	/** Opens the add dialog from the screen's menu, fills it and presses OK. */
+	private static void addAccount(Activity screen, Fragment page, String name, String money) {
+		shadowOf(screen).clickMenuItem(R.id.menu_add);
+		accountDialog(page, "add_account_dialog", name, money);
+	}
+
+	/** Types name into the only text field of the tag dialog shown under tag and presses OK. */
+	private static void tagDialog(Fragment page, String tag, String name) {
+		AlertDialog dialog = dialog(page, tag);
+		find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+		ok(dialog);
+	}
+
+	/**
+	 * The true flag returns one more leading entry than the page has rows, so a tag at index i
+	 * sits in row i - 1; with Food at index 2, for example, it is row 1.
+	 */
+	private int tagRow(String name) {
+		return Arrays.asList(Preference.getTags(main, true)).indexOf(name) - 1;
+	}
+
+	private boolean hasTag(String name) {
+		return Arrays.asList(Preference.getTags(main, true)).contains(name);
+	}
+
+	/** Presses the edit button on the row of from, types to and presses OK. */
+	private void renameTag(Fragment page, String from, String to) {
+		rows(page).getChildAt(tagRow(from)).findViewById(R.id.image_button_edit_item).performClick();
+		tagDialog(page, "tag_edit_dialog", to);
 	}
 
 	private String[] pickerItems() {
@@ -111,19 +147,28 @@
 	}
 
 	@Test
-	public void accountsAreAddedEditedMergedAndDeleted() {
-		Activity screen = Robolectric.buildActivity(ManageAccountsActivity.class).setup().visible().get();
-		Fragment page = page(screen);
-		shadowOf(screen).clickMenuItem(R.id.menu_add);
-		accountDialog(page, "add_account_dialog", "Bank", "100");
+	public void addingAnAccountShowsItsRowAndRefusesADuplicateName() {
+		Activity screen = open(ManageAccountsActivity.class);
+		Fragment page = page(screen);
+		addAccount(screen, page, "Bank", "100");
 		// Row 0 is the default account, so the new account appears at row 1.
+		assertEquals("Bank", text(rows(page).getChildAt(1), R.id.text_view_account_name));
 		assertEquals("Initial money: 100", text(rows(page).getChildAt(1), R.id.text_view_account_init_money));
-		shadowOf(screen).clickMenuItem(R.id.menu_add);
-		// A second "Bank" is refused with a toast and leaves the picker unchanged.
-		accountDialog(page, "add_account_dialog", "Bank", "5");
+		// A second "Bank" is refused with a toast and leaves the row, the stored accounts and the
+		// picker unchanged.
+		addAccount(screen, page, "Bank", "5");
 		assertEquals("An account of that name exists", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, rows(page).getCount());
+		assertEquals("Initial money: 100", text(rows(page).getChildAt(1), R.id.text_view_account_init_money));
+		assertArrayEquals(new String[] {"", "Bank"}, Preference.getAccounts(main));
 		assertEquals(Arrays.asList("Default account", "Bank"), Arrays.asList(pickerItems()));
-
+	}
+
+	@Test
+	public void renamingAnAccountMovesItsBills() {
+		Activity screen = open(ManageAccountsActivity.class);
+		Fragment page = page(screen);
+		addAccount(screen, page, "Bank", "100");
 		bill("Bank", -500, "Food");
 		// Renaming Bank to Savings with 250 also moves the existing bill to the new name.
 		rows(page).getChildAt(1).findViewById(R.id.image_button_edit_item).performClick();
@@ -131,16 +176,32 @@
 		assertEquals("Savings", text(rows(page).getChildAt(1), R.id.text_view_account_name));
 		assertEquals("Initial money: 250", text(rows(page).getChildAt(1), R.id.text_view_account_init_money));
 		assertEquals("Savings", bills().get(0).accountName);
-
+		assertArrayEquals(new String[] {"", "Savings"}, Preference.getAccounts(main));
+		assertEquals(Arrays.asList("Default account", "Savings"), Arrays.asList(pickerItems()));
+	}
+
+	@Test
+	public void renamingAnAccountToTheDefaultNameMergesThem() {
+		Activity screen = open(ManageAccountsActivity.class);
+		Fragment page = page(screen);
+		addAccount(screen, page, "Savings", "250");
+		bill("Savings", -500, "Food");
 		rows(page).getChildAt(1).findViewById(R.id.image_button_edit_item).performClick();
 		// Renaming to the default account's name merges the two: one row is left and the bill
 		// moves to the empty stored name.
 		accountDialog(page, "edit_account_dialog", "Default account", "");
 		assertEquals(1, rows(page).getCount());
 		assertEquals("", bills().get(0).accountName);
-
-		shadowOf(screen).clickMenuItem(R.id.menu_add);
-		accountDialog(page, "add_account_dialog", "Cash", "0");
+		assertArrayEquals(new String[] {""}, Preference.getAccounts(main));
+		assertEquals(Arrays.asList("Default account"), Arrays.asList(pickerItems()));
+	}
+
+	@Test
+	public void deletingAnAccountWithoutTheBoxMovesItsBillsToTheDefault() {
+		bill("", -100, "Food");
+		Activity screen = open(ManageAccountsActivity.class);
+		Fragment page = page(screen);
+		addAccount(screen, page, "Cash", "0");
 		bill("Cash", -700, "Food");
 		// Deleting Cash without ticking the box keeps its -700 bill and moves it to the default
 		// account, so two bills remain.
@@ -149,63 +210,98 @@
 		assertEquals(1, rows(page).getCount());
 		assertEquals(2, bills().size());
 		assertEquals("", bills().get(0).accountName);
-
-		shadowOf(screen).clickMenuItem(R.id.menu_add);
-		accountDialog(page, "add_account_dialog", "Card", "0");
+		assertEquals("", bills().get(1).accountName);
+		assertArrayEquals(new String[] {""}, Preference.getAccounts(main));
+	}
+
+	@Test
+	public void deletingAnAccountWithTheBoxTickedDeletesItsBills() {
+		bill("", -100, "Food");
+		Activity screen = open(ManageAccountsActivity.class);
+		Fragment page = page(screen);
+		addAccount(screen, page, "Card", "0");
 		bill("Card", -900, "Food");
-		// With the box ticked, Card's -900 bill goes with the account, and the count stays at two.
+		// With the box ticked, Card's -900 bill goes with the account and only the default account's
+		// -100 bill is left.
 		rows(page).getChildAt(1).findViewById(R.id.image_button_delete_item).performClick();
 		AlertDialog delete = dialog(page, "delete_account_dialog");
 		((CheckBox) delete.findViewById(R.id.and_delete_bill)).setChecked(true);
 		ok(delete);
-		assertEquals(2, bills().size());
-
-		// The only remaining account refuses deletion with a toast.
+		assertEquals(1, rows(page).getCount());
+		assertEquals(1, bills().size());
+		assertEquals("", bills().get(0).accountName);
+		assertArrayEquals(new String[] {""}, Preference.getAccounts(main));
+	}
+
+	@Test
+	public void theLastAccountCannotBeDeleted() {
+		bill("", -100, "Food");
+		Fragment page = page(open(ManageAccountsActivity.class));
+		// The only account, the default one, refuses deletion with a toast and keeps its bill.
 		rows(page).getChildAt(0).findViewById(R.id.image_button_delete_item).performClick();
 		assertEquals("The last account can't be deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows(page).getCount());
-	}
-
-	@Test
-	public void tagsAreAddedRenamedMergedAndDeleted() {
+		assertArrayEquals(new String[] {""}, Preference.getAccounts(main));
+		assertEquals(1, bills().size());
+	}
+
+	@Test
+	public void addingATagStoresItAndAddsARow() {
+		Activity screen = open(ManageTagsActivity.class);
+		Fragment page = page(screen);
+		int count = rows(page).getCount();
+		shadowOf(screen).clickMenuItem(R.id.menu_add);
+		tagDialog(page, "add_tag_dialog", "Gym");
+		assertTrue(hasTag("Gym"));
+		assertEquals(count + 1, rows(page).getCount());
+	}
+
+	@Test
+	public void renamingATagMovesOnlyItsBills() {
 		bill("", -100, "Food");
 		bill("", -200, "Transport");
-		Activity screen = Robolectric.buildActivity(ManageTagsActivity.class).setup().visible().get();
-		Fragment page = page(screen);
-		shadowOf(screen).clickMenuItem(R.id.menu_add);
-		AlertDialog add = dialog(page, "add_tag_dialog");
-		find(add.getWindow().getDecorView(), EditText.class).setText("Gym");
-		ok(add);
-		// The true flag returns one more leading entry than the page has rows, so a tag at index i
-		// sits in row i - 1; with Food at index 2, for example, it is row 1.
-		assertTrue(Arrays.asList(Preference.getTags(main, true)).contains("Gym"));
-
-		int food = Arrays.asList(Preference.getTags(main, true)).indexOf("Food") - 1;
-		rows(page).getChildAt(food).findViewById(R.id.image_button_edit_item).performClick();
-		AlertDialog rename = dialog(page, "tag_edit_dialog");
-		find(rename.getWindow().getDecorView(), EditText.class).setText("Meals");
-		ok(rename);
+		Fragment page = page(open(ManageTagsActivity.class));
+		int food = tagRow("Food");
+		renameTag(page, "Food", "Meals");
+		// The renamed tag keeps its place both in the rows and in the stored order.
 		assertEquals("Meals", text(rows(page).getChildAt(food), R.id.text_view_item_name));
-		// Index 1 is the -100 bill that was tagged Food.
+		assertEquals(food, tagRow("Meals"));
+		assertTrue(!hasTag("Food"));
+		// Index 1 is the -100 bill that was tagged Food; the -200 bill keeps Transport.
 		assertEquals("Meals", bills().get(1).tag);
-
-		rows(page).getChildAt(food).findViewById(R.id.image_button_edit_item).performClick();
-		rename = dialog(page, "tag_edit_dialog");
-		// Renaming to an existing tag merges them: the bill takes Transport and Meals leaves the
-		// list.
-		find(rename.getWindow().getDecorView(), EditText.class).setText("Transport");
-		ok(rename);
+		assertEquals("Transport", bills().get(0).tag);
+	}
+
+	@Test
+	public void renamingATagToAnExistingTagMergesThem() {
+		bill("", -100, "Food");
+		bill("", -200, "Transport");
+		Fragment page = page(open(ManageTagsActivity.class));
+		int count = rows(page).getCount();
+		// Renaming to an existing tag merges them: the bill takes Transport, Food leaves the list
+		// and one row goes.
+		renameTag(page, "Food", "Transport");
 		assertEquals("Transport", bills().get(1).tag);
-		assertTrue(!Arrays.asList(Preference.getTags(main, true)).contains("Meals"));
-
-		int transport = Arrays.asList(Preference.getTags(main, true)).indexOf("Transport") - 1;
-		rows(page).getChildAt(transport).findViewById(R.id.image_button_delete_item).performClick();
-		// Confirming deletion of Transport clears the tag to "" on both bills, since by now both
-		// carry it.
+		assertEquals("Transport", bills().get(0).tag);
+		assertTrue(!hasTag("Food"));
+		assertTrue(hasTag("Transport"));
+		assertEquals(count - 1, rows(page).getCount());
+	}
+
+	@Test
+	public void deletingATagClearsItOnlyFromItsBills() {
+		bill("", -100, "Food");
+		bill("", -200, "Transport");
+		Fragment page = page(open(ManageTagsActivity.class));
+		int count = rows(page).getCount();
+		rows(page).getChildAt(tagRow("Transport")).findViewById(R.id.image_button_delete_item).performClick();
+		// Confirming deletion of Transport clears the tag to "" on the -200 bill and leaves the
+		// -100 bill tagged Food.
 		ok(dialog(page, "tag_add_dialog"));
 		assertEquals("", bills().get(0).tag);
-		assertEquals("", bills().get(1).tag);
-		assertTrue(!Arrays.asList(Preference.getTags(main, true)).contains("Transport"));
+		assertEquals("Food", bills().get(1).tag);
+		assertTrue(!hasTag("Transport"));
+		assertEquals(count - 1, rows(page).getCount());
 	}
 
 	private static void drag(ListView list, int from, int to) {
@@ -224,26 +320,53 @@
 	}
 
 	@Test
-	public void draggingARowByItsHandleSavesTheNewOrder() {
+	public void draggingAnAccountRowByItsHandleSavesTheNewOrder() {
 		AllDataOperation.addInitAccount(main, "A", 0);
 		AllDataOperation.addInitAccount(main, "B", 0);
 		// With A and B added after the default, the account order starts as default, A, B, and
 		// dragging row 0 to row 2 must store A, B, "".
-		Intent accounts = new Intent(main, SortActivity.class).putExtra(SortActivity.KEY_TYPE, SortActivity.VALUE_TYPE_ACCOUNTS);
-		Activity screen = Robolectric.buildActivity(SortActivity.class, accounts).setup().visible().get();
+		Activity screen = Robolectric.buildActivity(SortActivity.class, sortAccounts()).setup().visible().get();
 		drag(rows(page(screen)), 0, 2);
 		assertArrayEquals(new String[] {"A", "B", ""}, Preference.getAccounts(main));
 		// The bill form's account picker follows the new order, showing the empty name as "Default
 		// account".
 		assertEquals(Arrays.asList("A", "B", "Default account"), Arrays.asList(pickerItems()));
-
+	}
+
+	/** The sort screen for accounts; without the type extra the same screen lists tags. */
+	private Intent sortAccounts() {
+		return new Intent(main, SortActivity.class).putExtra(SortActivity.KEY_TYPE, SortActivity.VALUE_TYPE_ACCOUNTS);
+	}
+
+	@Test
+	public void droppingAnAccountRowOnItselfKeepsTheOrder() {
+		AllDataOperation.addInitAccount(main, "A", 0);
+		AllDataOperation.addInitAccount(main, "B", 0);
+		Activity screen = Robolectric.buildActivity(SortActivity.class, sortAccounts()).setup().visible().get();
+		drag(rows(page(screen)), 1, 1);
+		assertArrayEquals(new String[] {"", "A", "B"}, Preference.getAccounts(main));
+		assertEquals(Arrays.asList("Default account", "A", "B"), Arrays.asList(pickerItems()));
+	}
+
+	@Test
+	public void draggingATagRowUpSavesTheNewOrder() {
 		String[] tags = Preference.getTags(main, true);
 		// Without a type extra the sort screen lists tags. Row i matches tags[i + 1], so dragging
 		// row 1 to row 0 swaps tags[2] and tags[1].
-		screen = Robolectric.buildActivity(SortActivity.class).setup().visible().get();
-		ListView list = rows(page(screen));
+		ListView list = rows(page(open(SortActivity.class)));
 		drag(list, 1, 0);
 		assertEquals(tags[2], Preference.getTags(main, true)[1]);
 		assertEquals(tags[1], Preference.getTags(main, true)[2]);
 	}
+
+	@Test
+	public void draggingATagRowDownSavesTheNewOrder() {
+		String[] tags = Preference.getTags(main, true);
+		// Dragging row 0 onto row 1 swaps the same pair from the other side and keeps every tag.
+		ListView list = rows(page(open(SortActivity.class)));
+		drag(list, 0, 1);
+		assertEquals(tags[2], Preference.getTags(main, true)[1]);
+		assertEquals(tags[1], Preference.getTags(main, true)[2]);
+		assertEquals(tags.length, Preference.getTags(main, true).length);
+	}
 }
